On the earnings transfer-record detail screen, a single generic failure of the record request, such as a brief loss of connection, ends the load at once. The driver gets a toast and no record. The screen should make one more attempt after a short pause, keep showing loading meanwhile, and report the failure only if that attempt fails too. HTTP errors must still be reported immediately.

Today loadData shows loading, calls networkManager.launchRequestForResult once and passes whatever comes back straight to the when block. As the header comment says, a generic error goes to a toast and loading is then cleared. One short interruption is therefore enough to leave the driver on a detail screen without its record. DataState.GenericError is the outcome without a server response, as opposed to DataState.HttpError, so it probably covers dropped connections and timeouts. Those are the failures that a second attempt has a fair chance of fixing.

I make the second attempt inside the same coroutine, before the when block. If the first result is a GenericError, the coroutine waits for GENERIC_ERROR_RETRY_DELAY_MS, which is 1000 milliseconds, and sends the request again. The second result replaces the first. Calling loadData again from the error branch would be the obvious alternative, but it would call presentLoading(true, params) a second time, start another coroutine, and need a counter to stop it from repeating forever. With the retry ahead of the when block, each outcome is still handled once, and the loading state simply lasts longer. The request moves into requestTransferRecord so that both attempts send the same arguments.

I limit this to one retry because a driver who is really offline should not wait long for the message. The cost in that case is one second plus the duration of the second request. HTTP errors are not retried: the server has answered, and the error sheet should appear without delay. The call looks like a plain read by record id, so repeating it is probably harmless, but that is worth confirming against the service definition. The wait uses delay, which suspends without blocking the thread. It is also cancellable, so if the scope is cancelled during the pause, the second request is never sent.

Suppose the first request gives GenericError and an immediate repeat would give Success. Under the present lines, result is the GenericError and the driver sees the toast. Under the new lines, result is the Success after the pause, and the record can be presented with no toast. If both attempts give GenericError, the when block receives the second one, so there is one toast rather than two. If the first attempt gives HttpError, the condition is false and the flow is the same as now, with a single request.

A test should pin down those three sequences by counting the calls to earningsTransferRecord: two calls, two calls and one call. It should also check that loading is not cleared between the attempts. The coroutineContext parameter already accepts a test dispatcher, so the one-second pause can run on virtual time. Any existing test that expects exactly one request after a generic error would need its count changed to two. I also extend the header comment, because its account of the fetch would otherwise leave out the repeated request.

@@ -1,7 +1,8 @@
 /*
  * Runs the earnings transfer-record detail screen: on activation it starts presenter event
  * observation, logs an impression, fetches the record and subscribes to the presenter's back, help
- * and task-click flows. The fetch shows loading and then sends the result on by outcome: success
+ * and task-click flows. The fetch shows loading, repeats the request once after a short pause if
+ * it ends in a generic error, and then sends the final result on by outcome: success
  * goes to the presenter, generic errors to a toast, and HTTP errors to a logged error bottom
  * sheet. Loading is then cleared. Back presses from the screen stack and from the presenter's back
  * button both go through handleBackPress, which logs and pops via the router. Task clicks log the
@@ -25,9 +26,13 @@
 import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// Pause before the transfer record is requested a second time after a generic error.
+private const val GENERIC_ERROR_RETRY_DELAY_MS = 1000L
 
 class EarningsV2DetailInteractor(
     presenter: EarningsV2DetailPresenter,
@@ -84,18 +89,27 @@
         }
     }
 
+    private suspend fun requestTransferRecord() =
+        networkManager.launchRequestForResult {
+            networkManager.service.earningsTransferRecord(
+                params.recordId,
+                params.driver?.id,
+                params.type?.taskType,
+                TimeZone.getDefault().id
+            )
+        }
+
     private fun loadData() {
         presenter.presentLoading(true, params)
         // With the default EmptyCoroutineContext the scope's own context is used, and a caller can
         // pass another context, such as a test dispatcher, to change where the request runs.
         coroutineScope.launch(coroutineContext) {
-            val result = networkManager.launchRequestForResult {
-                networkManager.service.earningsTransferRecord(
-                    params.recordId,
-                    params.driver?.id,
-                    params.type?.taskType,
-                    TimeZone.getDefault().id
-                )
+            var result = requestTransferRecord()
+            // Only generic errors are retried, and only once. An HTTP error is an answer from the
+            // server, so it is reported right away. Loading stays on during the pause.
+            if (result is DataState.GenericError) {
+                delay(GENERIC_ERROR_RETRY_DELAY_MS)
+                result = requestTransferRecord()
             }
             when (result) {
                 is DataState.Success -> {
